The route line has no proper way to leave out the part above the first stop's pearl or the part below the last stop's pearl. Setting that part's colour to transparent works only until the trip's progress reaches it: the passed stretch is then painted grey anyway, so a stub of line sticks out past the end of the route. The pearl also takes the upper colour, so a transparent upper part makes the first stop's pearl invisible. Each half of the line should be switchable off, so that a hidden half stays hidden in every progress state and the pearl keeps the visible line's colour.

The view draws two halves of a vertical line, from the top to the centre and from the centre to the bottom, each through drawSegment. That method splits the half at passedY: everything above the split is painted in PASSED_COLOR, and everything below it in the half's own colour. The only way a caller can suppress a half today is to give it colour 0, which is how the stop rows blank the ends of a route.

That trick fails as soon as progress moves. For the upper half, split is Math.max(top, Math.min(bottom, passedY)), so once passedY is past the top the passed piece is drawn in PASSED_COLOR, whatever upperColor says. Take a view of height 100, so cy is 50, with startProgress 10, centerProgress 10, endProgress 20 and progress 15. passedY works out as 50 + 50 * 5 / 10 = 75. The upper call then gets a split of 50 and paints a grey line from 0 to 50, which is exactly the part that was meant to be absent. The pearl has a second problem. Before it is passed it is filled with upperColor, so with the upper half set to transparent the first stop shows only its white inner circle.

I want an explicit visibility flag for each half, separate from the colour. This is better than treating colour 0 as a special "hidden" value. Callers can legitimately want a transparent or dark colour without losing the line, and giving meaning to one particular int would quietly change what existing colour calls do. Two booleans, upperVisible and lowerVisible, both true by default, with setters that invalidate the way the colour and style setters already do, keep every current caller drawing exactly as it does now. The stop rows can switch to the flags later. Until they do, their colour-0 calls keep behaving as before.

In onDraw, a hidden half simply skips its drawSegment call. That covers both the passed and the unpassed piece at once, so drawSegment itself needs no change. For the pearl, the not-yet-passed colour becomes upperColor while the upper half is visible, and lowerColor when only the lower half is shown. So the first stop of a route gets the colour of the line leaving it. When both halves are hidden I keep upperColor, the current choice. Once passedY reaches cy the pearl stays PASSED_COLOR, as now.

The red position marker needs one more check. It is drawn when passedY lies strictly between 0 and the height. If that point falls on a hidden half, a red dot would float in empty space. I suppress it when passedY is above cy with the upper half hidden, or below cy with the lower half hidden. At exactly cy it sits on the pearl and still shows.

With the same view as above, upper hidden and lower blue, progress 15 gives the following. The upper half is not drawn at all. The lower half is grey from 50 to 75 and blue from 75 to 100. The pearl is grey, and the marker appears at 75 on the visible half. At progress 5, passedY is 0. The lower half is all blue and the pearl is blue instead of taking the upper half's colour, and no marker is drawn.

The class comment describes the two halves as differing only in colour and style. It should also say that either half can be left out for the first or last stop, so I extend it.

A test should pin down several cases. With the upper half hidden, nothing is drawn above cy for any progress, including progress beyond endProgress, where passedY is the full height. The pearl takes lowerColor before it is passed. The marker is not drawn when passedY is below cy with the lower half hidden. With both flags at their default, the drawing matches today's output for the same inputs.

@@ -13,7 +13,8 @@
 /**
  * The route line of a list of stops, one piece a row: a vertical line through the row with a
  * pearl (dot) for the stop in the middle. The part above the pearl and the part below may differ
- * in colour and style (solid or dotted, for walks).
+ * in colour and style (solid or dotted, for walks). Either part can be left out, for the first or
+ * last stop of a route; a hidden part stays hidden however far the progress has come.
  *
  * <p>The view stands for a stretch of the trip's progress, from its start progress at the top
  * over its centre progress at the pearl to its end progress at the bottom. Where the current
@@ -36,6 +37,8 @@
     private int lowerColor = 0xff424242;
     private TalnolorDataTypes.LineStyle upperStyle = TalnolorDataTypes.LineStyle.SOLID;
     private TalnolorDataTypes.LineStyle lowerStyle = TalnolorDataTypes.LineStyle.SOLID;
+    private boolean upperVisible = true;
+    private boolean lowerVisible = true;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +93,18 @@
         invalidate();
     }
 
+    /** Shows or hides the line above the pearl, passed or not. */
+    public void setUpperLineVisible(boolean visible) {
+        upperVisible = visible;
+        invalidate();
+    }
+
+    /** Shows or hides the line below the pearl, passed or not. */
+    public void setLowerLineVisible(boolean visible) {
+        lowerVisible = visible;
+        invalidate();
+    }
+
     public void setMinProgress(int minProgress) {
         startProgress = minProgress;
         invalidate();
@@ -119,15 +134,21 @@
         float cy = getHeight() / 2f;
         float passedY = passedY(cy);
 
-        drawSegment(canvas, cx, 0, cy, upperColor, upperStyle, passedY);
-        drawSegment(canvas, cx, cy, getHeight(), lowerColor, lowerStyle, passedY);
+        if (upperVisible) {
+            drawSegment(canvas, cx, 0, cy, upperColor, upperStyle, passedY);
+        }
+        if (lowerVisible) {
+            drawSegment(canvas, cx, cy, getHeight(), lowerColor, lowerStyle, passedY);
+        }
 
-        dotPaint.setColor(passedY >= cy ? PASSED_COLOR : upperColor);
+        int pearlColor = upperVisible || !lowerVisible ? upperColor : lowerColor;
+        dotPaint.setColor(passedY >= cy ? PASSED_COLOR : pearlColor);
         canvas.drawCircle(cx, cy, dotRadius, dotPaint);
         dotPaint.setColor(0xffffffff);
         canvas.drawCircle(cx, cy, dotRadius / 2f, dotPaint);
 
-        if (passedY > 0 && passedY < getHeight()) {
+        boolean onHiddenPart = (passedY < cy && !upperVisible) || (passedY > cy && !lowerVisible);
+        if (passedY > 0 && passedY < getHeight() && !onHiddenPart) {
             dotPaint.setColor(0xffd32f2f);
             canvas.drawCircle(cx, passedY, dotRadius * 0.75f, dotPaint);
         }
